The banner on the document folder screen is decided once, when the folder list arrives. If the device is offline at that moment, the banner area is hidden and stays hidden, even after the connection returns while the user is still browsing folders. Each further folder list that arrives online also puts another banner into the same area on top of the one already there. The screen should bring the banner in once a connection is available, and should never hold more than one banner. Offline behaviour, the remote on/off switch and the folder list itself should stay as they are.

The banner logic hangs entirely on the ScanFolderDocument event. When that event arrives, the handler submits the folders to the adapter and calls loadBanner with the folder count. That function asks hasNetworkConnection, and with no network it sets the container to GONE and returns. Nothing remembers that the answer was only a momentary no, so only another ScanFolderDocument event can ask the question again.

That is a poor fit for this screen. It is opened from the scan-complete screen and from several recovery screens, and users probably linger here while they pick a folder. A phone that is in a lift or switching from Wi-Fi to mobile data at the instant the list appears loses the banner for the whole visit, although the connection may be back a few seconds later.

There is a second weakness in the same function. When the network is there and AdUtils.isLoadBannerAll is set, it always builds a fresh ad view and adds it to fr_banner. It never checks whether one is already sitting there. A second folder list therefore leaves two ad views in the container, each created with its own refresh rate. Once the decision can be taken more than once per visit, this matters far more, so both points belong to the same piece of work.

To make the decision repeatable I need two pieces of state: whether the last attempt failed for lack of a network, and which banner is already in place. I keep the first as isBannerPending and the second as a nullable bannerView. I type the latter as a plain View, because the only question I ever ask of it is whether it exists. The call that starts loading happens on the local value right after creation, so nothing more specific is needed in the field.

For the trigger I use the platform's ConnectivityManager with a network callback. Polling hasNetworkConnection on a timer would be cruder and would wake the screen for nothing. Retrying only when the activity resumes would miss the very case that hurts, namely a user who stays on the list while the connection comes back. A callback registered in onStart and released in onStop covers both situations, because registration reports networks that are already available. A connection that returns while the screen is in the background is therefore picked up when the user comes back.

I listen to onAvailable and also to onCapabilitiesChanged. The first fires when a network appears, but hasNetworkConnection may look at more than that; it probably inspects the active network, and whether it waits for validated internet access still has to be checked. If it says no at the first signal, the flag stays set and a later change in capabilities gives another chance. Leaving the verdict to hasNetworkConnection in both paths means there is still one rule for what counts as connected, instead of a second rule hidden in the callback.

Capability changes can be frequent, for instance when signal strength moves. Each one costs a small hop to the main thread and a look at isBannerPending, and ends there when nothing is waiting. A banner that has already loaded is never touched by these signals, so it cannot flicker because a second network comes and goes. I also deliberately do not react to a lost connection: a banner on display stays on display, just as nothing removes it at that moment now.

The callback arrives on a thread that is not the main one, while the banner code touches views. The retry therefore goes through runOnUiThread, and the flag is read only inside that block, which keeps all the state on the main thread without locks. A block already posted can still run after onStop has released the callback, so it also checks that the lifecycle is at least STARTED. If it is not, the flag stays set and the next onStart reports the network afresh.

The size parameter of loadBanner has to go, or the retry would have to invent a folder count. It decides nothing today: the condition is size<0, and the size of a list is never negative. An empty list gives 0, the comparison is false, and the banner is shown if the network and the switch allow it. That outcome is preserved without the parameter, and the remark in the event handler needs to say that the count plays no part.

Take a list of 12 folders arriving offline. Under the present code hasNetworkConnection returns false, the container becomes GONE, the function returns, and a connection that comes back has no effect. Under the new code the container also becomes GONE, but isBannerPending is true. When the callback fires and hasNetworkConnection now answers true, loadBanner runs again, sets the flag to false, makes the container visible and creates the banner, provided the switch is on.

Now take two lists, of 12 and then 15 folders, both arriving online with the switch on. Today loadBanner adds one ad view for each, so fr_banner receives two. With bannerView remembered, the first call creates the view and the second only sets the container to VISIBLE. If the second list arrives offline instead, the container is hidden as it is now and the attempt is marked as pending; on reconnection the same banner reappears and no second one is built.

I split the function so that loadBanner only decides and createBanner only builds. The building part keeps the same banner id, banner type, refresh rate, shimmer container, layout parameters and log text, so what is requested from the ad library does not change. With AdUtils.isLoadBannerAll off, the container is GONE whether or not a network exists, and a retry while it is off simply arrives at GONE again and clears the flag.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, because hasNetworkConnection can hardly work without it, but the merged manifest should be checked before this goes out. I obtain the manager through ContextCompat.getSystemService, which works below Android 6 and may return null; in that case the screen simply behaves as it does today when offline. Registration and release are paired in onStart and onStop, so the same callback object can be reused on each visit and is not released twice.

A test should pin down four things. A list arriving offline leaves the container GONE, and a later connection makes it VISIBLE with exactly one banner. Two lists arriving online leave one banner in fr_banner. A connection signal before any list has arrived does nothing, because the flag starts as false. And a signal handled after the screen has stopped builds no banner until the screen starts again. An empty list arriving online deserves a case of its own, since it must still be able to show the banner.

@@ -2,7 +2,9 @@
  * Shows document folders built from a scan result stored on the app instance, and lets the user
  * open a folder or start a new scan. initData binds the view model to the layout, fills it from
  * that stored result and starts collecting its events. A ScanFolderDocument event fills the folder
- * list and decides whether to show a banner. A RetryAgain event checks storage access, then opens
+ * list and decides whether to show a banner. If there is no network at that moment, the banner is
+ * left pending and is loaded once a connection is reported while the screen is started; at most
+ * one banner is ever created. A RetryAgain event checks storage access, then opens
  * the permission screen or launches DocumentScanningActivity with type 3. An OK result from the
  * permission screen launches that scan as well.
  */
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -20,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -43,6 +50,15 @@
 class DocumentFolderActivity : Hilt_DocumentFolderActivity<DocumentFolderBindingBase>() {
     private lateinit var viewModel: DocumentFolderViewModel
 
+    /** The banner placed in fr_banner, or null while none has been created. */
+    private var bannerView: View? = null
+
+    /**
+     * True when the last attempt to show the banner found no network. Only read and written on the
+     * main thread.
+     */
+    private var isBannerPending = false
+
     /**
      * Lazy, so the adapter is built on first use in initData, once the activity exists; each tap
      * passes the adapter's value on to DocumentListActivity.launch.
@@ -50,6 +66,20 @@
     private val folderAdapter by lazy {
         FolderDocumentAdapter {
             DocumentListActivity.launch(this@DocumentFolderActivity, it)
+        }
+    }
+
+    /**
+     * Registered between onStart and onStop. Capability changes are followed as well, because a
+     * network may be reported as available before it is usable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryPendingBanner()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryPendingBanner()
         }
     }
 
@@ -102,13 +132,30 @@
         binding.recyclerView.adapter=folderAdapter
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection that came back while the screen was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun handleEvent(event:DocumentFolderViewModel.Event){
         when(event){
             is DocumentFolderViewModel.Event.ScanFolderDocument ->  {
                 folderAdapter.submitList(event.mediaFolders)
-                // The folder count is passed on, so with a network connection even an empty list
+                // The folder count plays no part: with a network connection even an empty list
                 // can show the banner.
-                loadBanner(event.mediaFolders.size)
+                loadBanner()
             }
             is DocumentFolderViewModel.Event.RetryAgain->{
                 // From Android 11, access is judged by all-files access; earlier versions need
@@ -133,38 +180,58 @@
             }
         }
     }
-    private fun loadBanner(size:Int) {
-        // With no network the banner area is hidden, and no ad view is created.
-        if (!hasNetworkConnection() || size<0) {
+    private fun loadBanner() {
+        // With no network the banner area is hidden and no ad view is created, but the attempt is
+        // remembered so that networkCallback can repeat it.
+        isBannerPending = !hasNetworkConnection()
+        // With a network, the AdUtils flag alone decides whether a banner is shown.
+        if (isBannerPending || !AdUtils.isLoadBannerAll) {
             binding.container.visibility = View.GONE
             return
         }
-        // The AdUtils flag alone decides whether a banner is shown.
-        if (AdUtils.isLoadBannerAll) {
-            binding.container.visibility = View.VISIBLE
-            val bannerId = getString(R.string.banner_all)
-            val refreshRateSec = FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
-            Admob.getInstance()
-            val bannerContainer = findViewById<ViewGroup>(R.id.fr_banner)
-            val shimmerContainer = findViewById<ViewGroup>(R.id.include)
-            // The fetch interval is used both as refresh rate and as config fetch interval
-            val bannerView = BaseAdView.Factory.getAdView(this, bannerId, BannerPlugin.BannerType.CollapsibleBottom, refreshRateSec, refreshRateSec, shimmerContainer)
-            // The ad view fills the width of fr_banner and wraps its height; the shimmer container
-            // given to the factory is a separate view.
-            bannerContainer.addView(
-                bannerView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-            Log.d(
-                "BannerPlugin",
-                "\n adUnitId = " + bannerId + "\n bannerType = " + BannerPlugin.BannerType.CollapsibleBottom.name + "\n refreshRateSec = " + refreshRateSec
-                    + "\n cbFetchIntervalSec = " + refreshRateSec
-            )
-            bannerView.loadAd()
-        } else {
-            binding.container.visibility = View.GONE
-        }
-    }
+        binding.container.visibility = View.VISIBLE
+        // A banner from an earlier call is kept, so fr_banner never holds two.
+        if (bannerView == null) {
+            bannerView = createBanner()
+        }
+    }
+
+    /** Builds the banner, places it in fr_banner and starts loading its ad. */
+    private fun createBanner(): View {
+        val bannerId = getString(R.string.banner_all)
+        val refreshRateSec = FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
+        Admob.getInstance()
+        val bannerContainer = findViewById<ViewGroup>(R.id.fr_banner)
+        val shimmerContainer = findViewById<ViewGroup>(R.id.include)
+        // The fetch interval is used both as refresh rate and as config fetch interval
+        val adView = BaseAdView.Factory.getAdView(this, bannerId, BannerPlugin.BannerType.CollapsibleBottom, refreshRateSec, refreshRateSec, shimmerContainer)
+        // The ad view fills the width of fr_banner and wraps its height; the shimmer container
+        // given to the factory is a separate view.
+        bannerContainer.addView(
+            adView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        Log.d(
+            "BannerPlugin",
+            "\n adUnitId = " + bannerId + "\n bannerType = " + BannerPlugin.BannerType.CollapsibleBottom.name + "\n refreshRateSec = " + refreshRateSec
+                + "\n cbFetchIntervalSec = " + refreshRateSec
+        )
+        adView.loadAd()
+        return adView
+    }
+
+    /**
+     * Called from networkCallback, off the main thread. A call that gets its turn after onStop
+     * does nothing; the banner stays pending until the next onStart.
+     */
+    private fun retryPendingBanner() {
+        runOnUiThread {
+            if (isBannerPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadBanner()
+            }
+        }
+    }
+
     /**
      * Registered as a property initializer, so it happens while the activity is built, before it
      * starts. A result other than OK leaves the user on this screen.
